A server file entry can write its location and name as one string such as "srv:a.txt", but it cannot read that string back. Callers that receive such a string have to find the colon and cut the parts themselves, so the format's rules end up in several places.

Let an entry be created from such a string, and let an existing entry take its location and name from one. The first colon separates the parts, and a blank or missing part counts as not set. Size, date and all other values stay untouched, and the written form must not change.

The entry owns a small text format. toGvString joins location and name with a colon, leaves the colon out when the location is blank, and leaves the name out when that is blank. The method is final, and its comment says why: subclasses must not change the format. So the class already claims authority over the format, but only for writing it.

Reading is left to whoever holds the string. MailSend, for instance, sets the name of an entry from att.substring(i + 1), which is this very split done by hand, and it logs the same kind of entry through toGvString. Each place that cuts by hand has to decide again which colon counts and what an empty part means. Nothing in toGvString helps it, because the colon is only a literal inside the append call.

I want the reverse operation next to the writer, so both halves of the format sit together and share one separator. That is why the literal becomes a private constant, GV_SEPARATOR. It is a char, so the string-externalisation marker on the old line has no purpose any more. Appending a char or a one-character string to a StringBuilder gives the same text, so "srv" and "a.txt" still produce "srv:a.txt".

There are two entry points because there are two situations. fromGvString is static and returns a fresh ServerFileListDto, which suits a caller that starts from nothing but the string. applyGvString works on an existing object, which also covers subclasses, since a static factory here can only ever create the base type. The factory delegates to the instance method, so the rules exist once.

The main decision is which colon to split at. toGvString puts the location first, and a name can contain further colons without harm, so the first colon is the right boundary whenever the location itself has none. Take "srv:a:b.txt": splitting at the first colon gives location "srv" and name "a:b.txt", and writing that again gives "srv:a:b.txt". Splitting at the last one would give location "srv:a" and name "b.txt", which prints the same but moves part of the file name into the location.

The format does have a real ambiguity, and I prefer to state it rather than hide it. An entry without a location and with the name "12:30.log" writes "12:30.log", because a blank location drops the colon. Read back, that becomes location "12" and name "30.log". The only cure would be to write a leading colon in such cases, and that would alter output callers get today. So I leave the writer alone and describe the limit in the comments of applyGvString and of the two setters.

A leading colon can still mean something on the way in. For ":12:30.log" the part before the first colon is empty, so the location is unset and the name is "12:30.log". A caller who knows there is no location therefore has a way to say so. Writing that entry again yields "12:30.log" without the leading colon, so this input does not come back character for character, which is acceptable because the writer only produces it when the location or the name itself begins with a colon.

Blank parts become null instead of empty strings. The writer already treats null and blank alike through isNotBlank, so the printed form is not affected by the choice. Validation is affected: the field comment says name, size and lastModified are required, and a NotNull check would let an empty name through. With "srv:" the name ends up null, so an entry that addresses no file fails validation instead of passing with an empty name.

I do not trim parts that have real content. A file name may begin or end with a space, and quietly cutting it would point at another file. Only a part made up entirely of whitespace is dropped, by the same isNotBlank test that the writer uses. The input "srv: a.txt" therefore gives the name " a.txt" with its space intact, and it prints back unchanged.

Null and blank input need an answer as well. The writer returns an empty string when both parts are blank, so an empty string has to be readable, and it yields an entry with neither part. Null is treated the same way, without an exception. When applyGvString runs on an entry that already carries values, both parts are replaced, so applying "a.txt" to an entry with location "srv" clears the location. Keeping the old one would produce a mix that the string never described.

The method assigns the fields directly and does not go through setLocation and setName. toGvString reads the fields directly too, and both methods are final. If a subclass overrode a setter, going through it could store something other than what was read, and the two directions would drift apart.

On the JSON side I am careful with names. toGvString carries JsonIgnore, and I do not want the new methods to turn into a property by accident. A method called setGvString would look like a bean setter to Jackson and would add an accepted field to incoming data. The prefixes apply and from do not follow the bean pattern, and a static factory is picked up as a creator on its own only under a few conventional names, which fromGvString is not. No new instance field appears either, so the serialised shape stays as it is, and serialVersionUID keeps its value.

An entry from the factory is deliberately incomplete. The string holds no size and no modification time, and inventing zeros would make an unknown file look like an empty, very old one. Code that sorts entries calls getLastModified().compareTo, so an entry that still lacks the time must not go into such a list before it is set. The comment on fromGvString tells the caller that both values are still needed for validation.

A test should pin down the split for "srv:a.txt", "srv:a:b.txt", "a.txt", "srv:", ":a.txt", the empty string and null, checking location and name each time. It should also write the parsed entry and compare the text for the forms the writer can produce, and check that applyGvString leaves size, lastModified and hidden alone while clearing a previous location. Moving MailSend over to the new method is a separate step, and it still has to be checked which colon its index i refers to.

@@ -8,9 +8,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * One file of a server listing. Location and name together form the gv string of the entry:
+ * {@link #toGvString()} writes it, {@link #applyGvString(String)} and
+ * {@link #fromGvString(String)} read it back.
+ */
 public class ServerFileListDto extends AbstractSerializableObject {
 
 	private static final long serialVersionUID = 3197650048023235122L;
+
+	/**
+	 * Stands between location and name in the gv string.
+	 */
+	private static final char GV_SEPARATOR = ':';
 
 	/**
 	 * Name, size and lastModified are required under OVal validation. The remaining fields may
@@ -31,12 +41,15 @@
 	 * Joins location and name as "location:name"; for example "srv" and "a.txt" give "srv:a.txt".
 	 * A blank location drops the colon too, a blank name gives "srv:", and both blank give "".
 	 * Excluded from JSON and final, so subclasses cannot change the format.
+	 *
+	 * @return the gv string, never null
+	 * @see #applyGvString(String)
 	 */
 	@JsonIgnore
 	public final String toGvString() {
 		final StringBuilder sb = new StringBuilder();
 		if (StringUtils.isNotBlank(location)) {
-			sb.append(location).append(":"); //$NON-NLS-1$
+			sb.append(location).append(GV_SEPARATOR);
 		}
 		if (StringUtils.isNotBlank(name)) {
 			sb.append(name);
@@ -44,8 +57,57 @@
 		return sb.toString();
 	}
 
-
-	/**
+	/**
+	 * Creates an entry from a gv string, following the rules of {@link #applyGvString(String)}.
+	 * Only location and name are filled. Size and lastModified still have to be set before the
+	 * entry passes validation.
+	 *
+	 * @param gvString the gv string to read, may be null
+	 * @return a new entry, never null
+	 */
+	public static ServerFileListDto fromGvString(final String gvString) {
+		final ServerFileListDto dto = new ServerFileListDto();
+		dto.applyGvString(gvString);
+		return dto;
+	}
+
+	/**
+	 * Replaces location and name with the parts of a gv string; the other fields are kept. The
+	 * first colon separates the parts, so "srv:a:b.txt" gives location "srv" and name "a:b.txt".
+	 * Without a colon the whole string is the name. A blank or missing part is set to null.
+	 * <p>
+	 * A name that contains a colon is only read back correctly if the string has a location or
+	 * starts with a colon: "12:30.log" gives location "12", ":12:30.log" gives no location.
+	 *
+	 * @param gvString the gv string to read, null clears location and name
+	 * @see #toGvString()
+	 */
+	public final void applyGvString(final String gvString) {
+		String newLocation = null;
+		String newName = gvString;
+		final int pos = gvString == null ? -1 : gvString.indexOf(GV_SEPARATOR);
+		if (pos >= 0) {
+			newLocation = gvString.substring(0, pos);
+			newName = gvString.substring(pos + 1);
+		}
+		// Same fields as in toGvString(), independent of overridden setters
+		this.location = blankToNull(newLocation);
+		this.name = blankToNull(newName);
+	}
+
+	/**
+	 * @param part one part of a gv string, may be null
+	 * @return the unchanged part, or null if it is blank
+	 */
+	private static String blankToNull(final String part) {
+		return StringUtils.isNotBlank(part) ? part : null;
+	}
+
+
+	/**
+	 * Last part of the gv string. Null after reading a gv string without a name, which
+	 * validation then rejects.
+	 *
 	 * @return the name
 	 */
 	public String getName() {
@@ -67,6 +129,8 @@
 	}
 
 	/**
+	 * First part of the gv string. Null after reading a gv string without a location.
+	 *
 	 * @return the location
 	 */
 	public String getLocation() {
@@ -97,6 +161,9 @@
 
 
 	/**
+	 * Sets the name as it is. If it contains a colon, the gv string can only be read back
+	 * correctly when a location is set too.
+	 *
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -121,6 +188,9 @@
 
 
 	/**
+	 * Sets the location as it is. It should not contain a colon, because reading the gv string
+	 * ends the location at the first one.
+	 *
 	 * @param location the location to set
 	 */
 	public void setLocation(String location) {
